A feed ad counts as shown the moment registerInteraction is called. The show and impression trackers fire at that moment, and so does the listener's onAdShow, even when the container is not yet on screen. Feed lists commonly bind the same ad again as rows are recycled, and every re-registration reports the ad shown again. Impressions come out inflated and early. Each ad should report its show once. The report should come when its container is actually attached to a window, or at once if it already is. Re-registering should only rewire the click view.

Today registerInteraction checks both views and then does three things straight away. It calls interactionListener.onAdShow(this) when a listener is given. It calls LiquidAdTracker.show(bid) and LiquidAdTracker.impress(bid) when the bid is non-null. Then it installs the click listener. The comment there already says the reporting happens at registration time rather than when the view appears, and that registering twice reports twice. Both facts are the problem. Ads are built one per bid, as in AdxManager's `new FeedAdImpl(bid)`, and are then typically bound into list rows. A host that binds in an adapter calls registerInteraction every time a row is rebound, so one ad on screen can send several show and impression reports.

The fix has two parts. The first is a per-ad flag that remembers the show has been reported, so later registrations skip the reporting and only install a fresh click listener. The second is timing. If the container is already attached to a window, the show is reported immediately. If not, the ad waits for the attach through View.OnAttachStateChangeListener and reports then. To test for attachment I use container.getWindowToken() != null, which is non-null only while the view is attached. It avoids relying on isAttachedToWindow, which newer API levels have and older ones may not. addOnAttachStateChangeListener and removeOnAttachStateChangeListener are plain View methods, and View is already imported, so no new import is needed.

I pull the reporting into a private reportShow method. It returns at once if shown is already set. Otherwise it sets shown first, then calls onAdShow and the two tracker calls in the same order as today. Setting the flag before calling out means a listener that re-enters registerInteraction from inside onAdShow cannot trigger a second report. The null checks on interactionListener and bid stay exactly as they are.

Waiting needs state. I keep the container being waited on and the attach listener waiting on it in two fields, pendingContainer and pendingAttachListener, both transient. The class is Serializable, and neither a view nor an anonymous listener holding references to one belongs in serialized form. A private cancelPendingShow removes the listener from the pending container, if there is one, and clears both fields. registerInteraction calls it right after the view checks on every registration. If the ad was registered into container A while A was detached, and is then registered into container B, the wait on A is dropped. A later attach of A therefore says nothing about this ad. The attach callback itself also calls cancelPendingShow before reportShow, so the listener unhooks itself after firing once. Removing it from inside the dispatch should be safe, because the framework probably iterates a copy-on-write list of attach listeners. The detach callback does nothing: a view leaving the window before it was ever attached is not a case this code can observe, and once shown the ad stays shown.

Unlike the pending fields, shown is not transient. If a host passes an already-shown ad somewhere that serializes and restores it, the restored copy should not report a second impression for the same bid. A copy taken before the show keeps false and still reports once, which is right because nothing was counted yet.

One alternative is to keep the immediate report and only add the once-per-ad flag. That fixes duplicates but still counts ads that are registered and never attached, for example rows bound but scrolled away before layout. Going further, to visibility ratios or timers, would be a different feature with rules the tracker side probably defines. Attachment is the clear signal the view system gives without extra machinery, and the existing comment already points at "when the view later appears" as the missing behaviour.

Another alternative is to keep calling onAdShow for every new listener and deduplicate only the tracker calls. I keep them together instead. The existing comment treats the listener's onAdShow and the tracking as one event, and a host counting shows in onAdShow would otherwise keep the same double counting the trackers lose. The change a caller can notice is this: onAdShow arrives at most once per ad, and possibly later than the registerInteraction call.

Some things do not move. Both IllegalArgumentException checks still run first, with the same messages, so a rejected call still reports nothing and starts no wait. The click listener is installed on every registration as before and still reads bid and downloadListener at tap time. The click path is independent of the show state, so a tap before the container attaches, which is unlikely but possible, still goes to AdBidHelper.handleAdClick and onAdClick.

Take an example with the container already attached. The first registerInteraction today gives one onAdShow, one show and one impress, and a second call gives another of each. Under the new lines the first call gives one of each and the second gives none while still rewiring the click view. Now take a container that is not attached yet. Today the three reports fire inside registerInteraction. Under the new lines nothing fires there. When the container reaches a window, onViewAttachedToWindow runs and the three reports fire once. Detaching and attaching again adds nothing, because the listener has removed itself and shown is set.

Two comments become false and need new wording. The class header says registerInteraction reports the ad as shown, which now needs to say once per ad and on attachment. The comment inside registerInteraction says registering twice reports twice, which is replaced by a description of the new timing. The comment about both views being checked before anything is reported remains true.

A test should pin down several cases with a mocked tracker and listener. A container with a window token reports exactly once across two registrations. A container without one reports nothing until the attach callback runs, and then exactly once. Registering into a detached container and then into an attached one reports once, and a later attach of the first container adds nothing. A null bid still calls onAdShow but skips the tracker. A null listener still tracks. It should also check that the click still reaches handleAdClick after a registration that only rewired the click view.

Everything assumes registerInteraction and the attach callbacks run on the main thread, as view code does. The new fields have no synchronisation, which matches how the existing click listener and downloadListener are handled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad bid as a feed ad. Getters read text, images, creative mode and action from the
- * bid's first native asset, and registerInteraction reports the ad as shown and wires up a click
- * view. Most getters fall back to a fixed default (-1, 0, 2, empty text or null) when the bid is
+ * bid's first native asset, and registerInteraction wires up a click view and reports the ad as
+ * shown, once per ad, as soon as its container is attached to a window. Most getters fall back
+ * to a fixed default (-1, 0, 2, empty text or null) when the bid is
  * absent or fails AdBidHelper.isValidAd. Payload, uuid and extra info instead depend on
  * AdBidHelper.isAdxBid. The download listener set through setDownloadListener is passed to
  * AdBidHelper.handleAdClick when the click view is tapped.
@@ -32,6 +33,17 @@
      * registering still reaches handleAdClick.
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Set once the ad has been reported as shown, so later registrations only rewire the click
+     * view. It is serialized with the bid so a copy of an already shown ad does not report again.
+     */
+    private boolean shown;
+    /**
+     * The container still waiting to be attached before the show is reported, and the listener
+     * waiting on it; both are cleared once the show is reported or the ad is registered again.
+     */
+    private transient View pendingContainer;
+    private transient View.OnAttachStateChangeListener pendingAttachListener;
 
     public FeedAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -176,15 +188,17 @@
             throw new IllegalArgumentException("clickViews不能为null");
         }
 
-        if (interactionListener != null) {
-            // The listener hears onAdShow, and the bid is tracked as shown and impressed, at
-            // registration time, not when the view later appears. Registering twice reports twice.
-            interactionListener.onAdShow(this);
-        }
-
-        if (bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(bid);
+        // The listener hears onAdShow, and the bid is tracked as shown and impressed, only once per
+        // ad. If the container is already attached to a window that happens now; otherwise it waits
+        // for the attach. Registering again drops any earlier wait, and after the show has been
+        // reported it only rewires the click view.
+        cancelPendingShow();
+        if (!shown) {
+            if (container.getWindowToken() != null) {
+                reportShow(interactionListener);
+            } else {
+                waitForAttach(container, interactionListener);
+            }
         }
 
         // click
@@ -205,4 +219,43 @@
     public void setDownloadListener(LiquidAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    private void reportShow(InteractionListener interactionListener) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (interactionListener != null) {
+            interactionListener.onAdShow(this);
+        }
+
+        if (bid != null) {
+            LiquidAdTracker.show(bid);
+            LiquidAdTracker.impress(bid);
+        }
+    }
+
+    private void waitForAttach(View container, final InteractionListener interactionListener) {
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingShow();
+                reportShow(interactionListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingContainer = container;
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
 }
